Every rewarded ad is shown under its ad key as the placement, so all the places in the game that use one key report the same placement. A caller that shows one key from several spots, such as a revive button and a double-coins button, cannot tell them apart in placement-based reporting. Callers should be able to name a placement in the JSON they already pass when loading, and that ad should then be shown under it. When no placement is named, or the JSON cannot be read, the ad should show under its key as it does today. The custom data must stay unchanged.

The placement passed to `showAd` in ShowAD is always `holder.key`. The custom data beside it comes from `customDataMap`, looked up under `holder.requestId`, and that data was built in LoadAD from the caller's JSON. So a load already carries per-request information from the caller to the show, but the placement does not take part in that. It is fixed per ad key, so callers that reuse one key in several spots all report the same placement.

Two inputs reach the class from outside: the `customDataJson` string in LoadAD, and the `extra` string that ShowAD, IsAdLoaded and the other queries receive. The `extra` argument to ShowAD is unused today, and reading the placement from it would be the shortest route. I am not taking it. `extra` is part of the shared iAdModel signature, ShowAD also hands it to IsAdLoaded, and I cannot rule out that callers already pass something there. Giving it a meaning now could change what existing calls show. The load JSON, by contrast, is already parsed field by field with `has` checks, so an extra optional field cannot affect callers that omit it. It also keeps all per-load data in one place.

Because the placement belongs to a load, I key it the way custom data is keyed: by the request id that LoadAD creates with `LogHelper.generateId()`. A second public map, `placementMap`, sits beside `customDataMap`. ShowAD reads it under the holder's current request id, just as it reads the custom data. I leave `customDataMap` and the custom data string itself alone. The key is still appended exactly as the comment in LoadAD describes, because whatever receives that string probably depends on its format. The placement is a separate value and never mixed into it.

Parsing happens inside the existing try block, directly after `customData` is read. The field only counts if it is present, not JSON null, and not empty after `getString`. I use `isNull` on purpose: Android's `getString` turns a JSON null into the text "null", and I do not want that to become a placement. An empty string is treated as absent, since showing under an empty placement is almost certainly not what a caller means. The local `placement` starts as null before the try, so the JSONException branch leaves it null, and input that is not valid JSON behaves exactly as before. That branch's comment needs a small correction to say so. Nothing after the placement read in the try block can throw, so a half-parsed state cannot leave a placement recorded without its custom data.

When no placement is named, nothing is stored. The fallback to `holder.key` lives in one small public helper, `getPlacement(RewardedAdHolder)`, which ShowAD calls. Keeping the fallback there, rather than storing the key as a default, means the map holds only what callers asked for. It also means the rule is written down once. The holder's listener callbacks may later want the same answer, for example when reporting a reward, and the helper gives it to them without repeating the lookup.

`customDataMap` grows by one entry per load and never shrinks. I do not want the new map to inherit that. Before the request id is replaced, I keep the previous one in `previousRequestId`, and after the new custom data entry is written I remove the old placement. This is safe because of two conditions LoadAD already enforces. It returns early when the holder is ready or loading, and it refuses the load through `onAdLoadFailed` with "Ad Is Showing" while `showing` is set. So once the new request id is assigned, no show can still need the old one, and ShowAD only ever looks up the current id. I deliberately do not prune `customDataMap` the same way. Its comment says the listener callbacks read it too, and changing its lifetime is a separate question from this feature. The null check on `previousRequestId` covers a fresh holder, whose request id has probably never been set. `HashMap.remove(null)` would be harmless anyway, but the check states the intent.

Here is what changes for one example: key K1 loaded with {"customData":"abc","placement":"revive"}. Today the custom data becomes abcK1, and ShowAD calls `showAd("K1", "abcK1")`. With the new lines the custom data is still abcK1, `placementMap` holds revive under the new request id, and ShowAD calls `showAd("revive", "abcK1")`.

For {"customData":"abc"} with the same key, both today and afterwards the call is `showAd("K1", "abcK1")`, because no entry is stored and `getPlacement` returns the key. The same holds for {"placement":""} and {"placement":null}, which give `showAd("K1", "K1")`. Input that is not valid JSON, such as the plain text x, also gives `showAd("K1", "K1")` exactly as now.

A sequence matters too. Suppose K1 is loaded with placement revive, shown, and then loaded again with no placement. The second load removes the revive entry under the old id and stores nothing under the new one, so the next show falls back to K1. A caller cannot accidentally keep a stale placement from an earlier load. If a load fails after the placement was stored, the entry stays until the next load of that key replaces it. That costs one small entry and matches what `customDataMap` does.

Callers that never mention a placement see no difference, and every existing signature stays as it is. MaxMgr still hands out `RewardedAdModel.INSTANCE`, RewardedAdHolder still gets its `manager` through the same constructor, and the log lines keep their texts. The class header comment says ShowAD shows the ad with the looked-up data, so I extend it to mention the placement. I also rewrite the comment above the `showAd` call, which would otherwise still claim the key is always the placement.

A test should pin down four things. A named placement reaches `showAd` while the custom data stays key-suffixed. An absent, empty or null placement, and unparseable JSON, all fall back to the key. A reload without a placement clears the earlier one. And `placementMap` keeps at most one entry per holder across repeated loads. The MaxRewardedAd can be replaced by a recording double, with MaxMgr reporting itself initialized.

@@ -3,8 +3,9 @@
  * a map from each load's request id to that load's custom data. LoadAD registers the caller's
  * listener, builds custom data from the passed JSON, records it under a fresh request id and
  * starts the AppLovin load. ShowAD later looks that data up again by the holder's request id and
- * shows the ad with it. Each method that loads or queries readiness first checks that MaxMgr
- * reports itself initialized.
+ * shows the ad with it, under the placement the load's JSON named or, failing that, the ad key.
+ * Each method that loads or queries readiness first checks that MaxMgr reports itself
+ * initialized.
  */
 package app.ads;
 
@@ -37,6 +38,13 @@
      */
     public final HashMap customDataMap = new HashMap();
 
+    /**
+     * Maps a request id to the placement named in that load's JSON. LoadAD fills it and drops the
+     * entry of the holder's previous request; ShowAD reads it under the holder's current request
+     * id. A load whose JSON names no placement has no entry here.
+     */
+    public final HashMap placementMap = new HashMap();
+
     @Override
     public final boolean IsAdLoaded(String key, String extra) {
         if (!MaxMgr.hasInited()) {
@@ -60,9 +68,10 @@
                 String requestId = holder.requestId;
 
                 Object customData = INSTANCE.customDataMap.get(requestId);
-                // The ad is shown with the holder's key as placement and the custom data recorded
-                // for its last load.
-                holder.rewardedAd.showAd(holder.key, (String) customData);
+                String placement = getPlacement(holder);
+                // The ad is shown with the placement and the custom data recorded for its last
+                // load. A load that named no placement shows under the holder's key.
+                holder.rewardedAd.showAd(placement, (String) customData);
             }
         }
     }
@@ -119,11 +128,20 @@
                 return;
             }
             rewardedAdHolder.loading = true;
+            // Only a non-empty placement in the JSON counts; otherwise none is recorded and ShowAD
+            // falls back to the key.
+            String placement = null;
             try {
                 LogHelper.logDebug("Load: customDataJson:" + customDataJson);
                 JSONObject json = new JSONObject(customDataJson);
                 String userId = (String) (json.has("userId") ? json.getString("userId") : "");
                 String customData = (String) (json.has("customData") ? json.getString("customData") : "");
+                if (json.has("placement") && !json.isNull("placement")) {
+                    String namedPlacement = json.getString("placement");
+                    if (!namedPlacement.isEmpty()) {
+                        placement = namedPlacement;
+                    }
+                }
                 // The key is appended to the custom data. With {"customData":"abc"} and key K1 the
                 // result is abcK1; with no customData field it is just K1. userId is read only for
                 // the log.
@@ -132,7 +150,8 @@
                 LogHelper.logDebug("SetCustomData customDataJson userId= [" + userId + "],customData=[" + newCustomData + "]");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Input that is not valid JSON falls back to the key alone as custom data.
+                // Input that is not valid JSON falls back to the key alone as custom data and
+                // names no placement.
                 rewardedAdHolder.customData = holderKey;
             }
 
@@ -145,6 +164,7 @@
 
             // A new request id is made for each load, so custom data stored for earlier loads
             // stays under their own ids.
+            String previousRequestId = rewardedAdHolder.requestId;
             String requestID = LogHelper.generateId();
             rewardedAdHolder.requestId = requestID;
             String uCustomData = rewardedAdHolder.customData;
@@ -152,6 +172,14 @@
             String logMessage = "SetCustomData:" + requestID + "\n" + "customData:" + uCustomData;
             LogHelper.logWithTopActivity(logMessage);
             model.customDataMap.put(requestID, uCustomData);
+            // The previous request's placement is no longer needed: a load never starts while an
+            // ad is showing, and ShowAD reads only the current request id.
+            if (previousRequestId != null) {
+                model.placementMap.remove(previousRequestId);
+            }
+            if (placement != null) {
+                model.placementMap.put(requestID, placement);
+            }
             MaxRewardedAd rewardedAd = rewardedAdHolder.rewardedAd;
             rewardedAd.loadAd();
             rewardedAd.setRevenueListener(rewardedAdHolder.revenueListener);
@@ -162,4 +190,13 @@
     public final RewardedAdHolder getHolder(String key) {
         return holders.containsKey(key) ? (RewardedAdHolder) holders.get(key) : null;
     }
+
+    /**
+     * Returns the placement recorded for the holder's current request, or the holder's key when
+     * that load named none.
+     */
+    public final String getPlacement(RewardedAdHolder holder) {
+        Object placement = placementMap.get(holder.requestId);
+        return placement != null ? (String) placement : holder.key;
+    }
 }
